The client list shows every client the caller passes in, with no way to narrow it down. On a screen like the boleto client picker, a long client list means scrolling to find one name. The list should be able to show only the clients whose trade name or CNPJ contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the full list back. A tap should still report the client the user actually sees on that row. When no filter is applied, the list must behave exactly as it does now.

Today the adapter reads everything straight from the `list` it receives in the constructor. `onBindViewHolder` takes `list.get(position)` and the click listener looks up `list.get(position)` again. `getItemCount` returns `list.size()`. Nothing sits between the caller's list and what the RecyclerView draws, so every client is always on screen. The only way to show fewer is for the caller to rebuild or mutate the list itself and notify the adapter. The adapter already knows which fields matter for a client, because it displays `getFantasia()` and inspects `getCnpj()`. That makes it the natural place to hold a text filter.

I want the adapter to keep a second reference, `visiveis`, that every read goes through: binding, the tap lookup and the item count. With no filter active, `visiveis` is the very same object as `list`. Nothing is copied in that case, so a caller that builds the adapter and never filters gets identical behaviour. That includes picking up later changes it makes to its own list. The constructor signature and `setListener` stay untouched, so the existing `new ClienteAdapter(list, listener)` call in the boleto screen keeps compiling and behaving as before.

A new public `setFiltro(String)` sets the text. It trims it and lowercases it with `Locale.getDefault()`. If the result is null or empty, `visiveis` goes back to `list`. Otherwise it becomes a fresh `ArrayList` of the clients that match, in their original order, and either way the method then calls `notifyDataSetChanged()`. A client matches when its lowercased trade name contains the text, or when its CNPJ field contains it as typed. Digits have no case, so the CNPJ needs no lowercasing. Both getters are checked for null inside the match, so filtering alone never throws. A null CNPJ will still throw later in `onBindViewHolder`, exactly as the existing comment says. That stays as it is.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results back, which is heavier machinery than a client list needs. It would also force the caller to wire a `getFilter().filter(...)` call and deal with asynchronous results. A plain synchronous setter fits the adapter's existing style, where the listener is also just a settable field. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the whole list on every bind. Snapshotting once per filter change is cheaper. The trade-off is that a caller who mutates its list while a filter is active must call `setFiltro` again to refresh. I'll state that in the class comment.

The tap behaviour needs care. The click listener still captures the bound `position`, but it now looks the client up in `visiveis`, and the position it reports is the position in the displayed list. Under a filter, that position no longer indexes the caller's list. The `Cliente` object passed to `onItemClick` is the one the user tapped, and that is probably what callers use. The comment at the top of the class says the data comes from "the caller's list", and the comment above the click handler says the Cliente is looked up again by the bound position, so both need rewording.

Take a list of three clients. The first is "Padaria Sol" with CNPJ "12345678901", the second "Mercado Lua" with "12345678000199", and the third "Sol Nascente" with "12345678000288". Today `getItemCount` is 3, and tapping row 1 reports Mercado Lua at position 1. After `setFiltro("  SOL ")`, the stored filter is "sol" and `visiveis` holds Padaria Sol and Sol Nascente. The count is 2, and tapping row 1 reports Sol Nascente at position 1. `setFiltro("000199")` matches only Mercado Lua, through its CNPJ. `setFiltro("   ")` or `setFiltro(null)` trims to nothing, so `visiveis` is `list` again and the count is back to 3.

One edge case is a CNPJ stored with punctuation such as dots and slashes. Typing bare digits then only matches runs that happen to sit between separators. Normalising that is a separate concern, and I'll leave the field compared as stored. The icon choice by `getCnpj().length()` is unaffected, since it still runs on whichever client is bound.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later mutations of that list. Matching ignores case and outer spaces on the trade name. CNPJ substrings match. Clients with a null trade name or null CNPJ are skipped without an exception during filtering. Order is preserved. An empty or null filter restores the full list. A tap under a filter reports the visible client and its visible position.

@@ -1,7 +1,10 @@
 /*
  * Lists Cliente records in a RecyclerView, showing each client's trade name and an icon chosen by
  * the length of its CNPJ field. Rows are inflated from viewholder_cliente and filled in
- * onBindViewHolder from the caller's list. Taps go to the ReclyclerViewListener given to the
+ * onBindViewHolder from the visible clients: the caller's list itself while no filter is set, or
+ * a snapshot of the clients whose trade name (ignoring case) or CNPJ contains the text given to
+ * setFiltro. After changing its list while a filter is active, the caller should call setFiltro
+ * again to refresh the snapshot. Taps go to the ReclyclerViewListener given to the
  * constructor or set later through setListener, and are dropped while it is null.
  */
 package br.com.zalrovex.heforcadevendas.adapters;
@@ -17,10 +20,14 @@
 import br.com.zalrovex.heforcadevendas.R;
 import br.com.zalrovex.heforcadevendas.modelo.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ClienteViewHolder> {
     private final List<Cliente> list;
+    private List<Cliente> visiveis;
+    private String filtro;
     private ReclyclerViewListener<Cliente> listener;
 
     public void setListener(ReclyclerViewListener<Cliente> listener) {
@@ -29,7 +36,30 @@
 
     public ClienteAdapter(List<Cliente> list, ReclyclerViewListener<Cliente> listener) {
         this.list = list;
+        this.visiveis = list;
         this.listener = listener;
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? null : filtro.trim().toLowerCase(Locale.getDefault());
+        if (this.filtro == null || this.filtro.isEmpty()) {
+            visiveis = list;
+        } else {
+            visiveis = new ArrayList<>();
+            for (Cliente cliente : list) {
+                if (combina(cliente))
+                    visiveis.add(cliente);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean combina(Cliente cliente) {
+        String fantasia = cliente.getFantasia();
+        if (fantasia != null && fantasia.toLowerCase(Locale.getDefault()).contains(filtro))
+            return true;
+        String cnpj = cliente.getCnpj();
+        return cnpj != null && cnpj.contains(filtro);
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ClienteViewHolder holder, int position) {
-        final Cliente cliente = list.get(position);
+        final Cliente cliente = visiveis.get(position);
         holder.textView.setText(cliente.getFantasia());
 
         // Eleven or fewer characters pick clientefisica and longer values pick clientejuridica: a
@@ -53,12 +83,13 @@
             holder.imageView.setImageResource(R.drawable.clientejuridica);
 
         // The listener is read at tap time, so setListener affects rows already on screen; the
-        // Cliente is looked up again by the position captured when the row was bound.
+        // Cliente is looked up again among the visible clients by the position captured when the
+        // row was bound, and that visible position is what the listener receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(list.get(position), position);
+                    listener.onItemClick(visiveis.get(position), position);
                 }
             }
         });
@@ -67,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiveis.size();
     }
 
     class ClienteViewHolder extends RecyclerView.ViewHolder {
